Computing the per-component scaled sizes of a scan costs more than it needs to. The computation goes through accessor calls for every array element and does a rounding division for each axis of each component, even when a component is stored at full size or the largest sampling factor is a simple power of two. Layouts are set up repeatedly while images are decoded and tiled, so this setup should be as light as possible. Make it cheaper, along with the basic width, height and channel count accessors. All computed values, and the failure when every factor is zero, must stay the same.

The work in computeScaling falls into two passes over the components. The first finds the largest horizontal and vertical sampling factor, and the second turns each component's factor into a scaled width and height. Both are short loops, but every field they use arrives through an accessor, and the second pass always ends in IntMath.ceilDiv, twice per component. That is the part I want to make lighter, without touching what it produces.

The accessor cost is easy to see in the first pass. The loop condition asks getComponentCount() on each turn, getHorizontalSamples() is called and indexed once for the comparison, and again whenever the maximum grows. The vertical side does the same. The second pass then fetches the result array, the sampling array and the resolution anew for every element, though none of those can change while the method runs on one thread. Reading each of them once into a local says the same thing with far less traffic.

A warm JIT will probably inline those final accessors, so I do not expect the locals alone to transform anything there. They still help in interpreted code and early compilation, which matters for a short decode that never gets hot. They also let the loops index plain local arrays, which is the easiest shape for the compiler to handle. The more durable gain is in avoiding the integer division.

For a component whose factor equals the maximum, the present formula multiplies the resolution by the factor and then divides by that same number. The answer is the resolution itself. This is the situation for every component of a scan without subsampling, for a single-component scan, and for the full-size component of a subsampled one. So the most common outcome of the division is a value the layout already holds.

The next most common case is a smaller factor under a maximum of 2 or 4. There a rounding-up division by a power of two is the same as adding the maximum minus one and shifting right. Integer.numberOfTrailingZeros gives the shift count, and it is in the standard library. Maxima that are not powers of two, such as 3, still go to IntMath.ceilDiv, so there is exactly one general formula and it remains the one used today.

Take a width of 101 and a height of 77, with factors 2, 1, 1 on both axes. Today the widths come from ceilDiv(202, 2), ceilDiv(101, 2) and ceilDiv(101, 2), giving 101, 51, 51, and the heights come out as 77, 39, 39 after three more divisions. With the new helper the first component returns 101 and 77 directly, and the others compute (101 + 1) >> 1 = 51 and (77 + 1) >> 1 = 39. The results are identical and all six divisions are gone.

A maximum of 3 shows the fallback. With width 100 and a factor of 1, the present line yields ceilDiv(100, 3) = 34. In the new helper the factor differs from the maximum, and 3 & 2 is not zero, so the shift is skipped and the same ceilDiv(100, 3) runs. With a maximum of 4, a factor of 1 and width 101, the shift gives (101 + 3) >> 2 = 26, which is 25.25 rounded up.

The shortcuts hold only while the arithmetic is well behaved. Resolution is a plain int, and a huge value times a factor can overflow; a width of 1500000000 with factor 2 wraps to a negative product today. Returning the resolution directly would give a different, arguably nicer answer, but this is performance work and should not alter results. I therefore limit the shortcuts to resolutions from 0 to 0xFFFF. With a factor of at most 255, the product plus rounding fits comfortably in an int, and anything outside goes through the old expression.

Zero needs the same care. If all factors on an axis are zero, the maximum is 0 and the current code divides by zero. A naive equality test would see factor 0 equal to maximum 0 and quietly return the full resolution, hiding a broken header. The helper checks for a zero maximum first and sends it to IntMath.ceilDiv, so the failure still comes from the same place. A zero factor beside a nonzero one still scales to 0, since the maximum minus one shifted by its own exponent is 0.

I also considered not recomputing at all when nothing has changed, or reusing the two result arrays. The sampling arrays are handed in by reference and can be altered in place, so a changed-flag in the setters would miss that. Reusing result arrays would overwrite values in an array some caller may still hold. Fresh arrays on each call are cheap at these sizes, and keep the present ownership rules.

The order of effects inside the method stays as it is. The maxima are stored after the first pass, then both new arrays are published, then they are filled with width and height alternating per component. If a zero vertical maximum makes the division fail, the object is left in the same partial state as now. The factors keep being masked with 0xFF, so a stored 0x80 still counts as 128, and the maxima are still narrowed to signed bytes.

The aliases getWidth, getHeight and getChannelCount, with their setters, take a second call to reach the field, while getBitDepth right after them reads its field directly. Code that goes through these short names should not pay for the detour, so they can read and write the same fields themselves. The accessors they forward to only return or assign those fields, and being final they cannot be overridden, so nothing observable depends on the extra step. This is a small matter, but it belongs to the same cost.

Callers need no adjustment. The decoding and tiling code takes individual entries out of the scaled arrays, and the tiler does so in its sample loop conditions, so exact equality of those numbers matters more than any saving here. That is the reason for keeping the general formula as the fallback instead of writing a second rounding routine for every case. I assume IntMath.ceilDiv is the ordinary rounding-up division for non-negative operands, as its name and the example in the comment say; a comparison test would confirm it.

That test should run every pair of factor and maximum from 1 to 4, with the factor not above the maximum, against widths such as 0, 1, 100, 101 and 65535, and compare each result with IntMath.ceilDiv on the product. It should add 65536 and one overflowing width to pin the fallback, a factor byte of 0x80 to pin the unsigned reading, and an all-zero axis that must still throw ArithmeticException. Setting values through setWidth and reading them through getHorizontalResolution, and the reverse, covers the aliases.

@@ -9,6 +9,12 @@
 public class ChannelLayout
 {
 	/**
+	 * Largest resolution that is scaled without the general division. Up to this value a factor of
+	 * at most 255 times the resolution, plus rounding, always fits in an int.
+	 */
+	private static final int MAX_DIRECT_RESOLUTION = 0xFFFF;
+
+	/**
 	 Horizontal resolution (width in pixels)
 	*/
 	private int horizontalResolution;
@@ -241,33 +247,43 @@
 	 */
 	public final void computeScaling()
 	{
+		// Every input is read once; nothing below changes them.
+		final int count = componentCount;
+		final int width = horizontalResolution;
+		final int height = verticalResolution;
+		final byte[] samplesH = horizontalSamples;
+		final byte[] samplesV = verticalSamples;
 		int maxH = 0;
 		int maxV = 0;
 		// Factors are read as unsigned bytes (& 0xFF), so a stored byte of 0x80 counts as 128, not
 		// -128.
-		for (int index = 0; index < getComponentCount(); index++)
-		{
-			if ((getHorizontalSamples()[index] & 0xFF) > maxH)
+		for (int index = 0; index < count; index++)
+		{
+			final int factorH = samplesH[index] & 0xFF;
+			final int factorV = samplesV[index] & 0xFF;
+			if (factorH > maxH)
 			{
-				maxH = getHorizontalSamples()[index] & 0xFF;
+				maxH = factorH;
 			}
-			if ((getVerticalSamples()[index] & 0xFF) > maxV)
+			if (factorV > maxV)
 			{
-				maxV = getVerticalSamples()[index] & 0xFF;
+				maxV = factorV;
 			}
 		}
 		// The maxima are narrowed back to byte. The getters return signed bytes, so callers must
 		// mask with 0xFF again.
-		setMaxHorizontalSample((byte)maxH);
-		setMaxVerticalSample((byte)maxV);
-		setHorizontalScaled(new int[getComponentCount()]);
-		setVerticalScaled(new int[getComponentCount()]);
+		maxHorizontalSample = (byte)maxH;
+		maxVerticalSample = (byte)maxV;
+		final int[] scaledH = new int[count];
+		horizontalScaled = scaledH;
+		final int[] scaledV = new int[count];
+		verticalScaled = scaledV;
 		// Rounds up, so a partial sample still gets a column. Example: factor 1, max 2, width 101
-		// gives ceilDiv(101, 2) = 51. A max of 0 (all factors zero) divides by zero.
-		for (int index = 0; index < getComponentCount(); index++)
-		{
-			getHorizontalScaled()[index] = IntMath.ceilDiv((getHorizontalSamples()[index] & 0xFF) * getHorizontalResolution(), maxH);
-			getVerticalScaled()[index] = IntMath.ceilDiv((getVerticalSamples()[index] & 0xFF) * getVerticalResolution(), maxV);
+		// gives 51. A max of 0 (all factors zero) divides by zero.
+		for (int index = 0; index < count; index++)
+		{
+			scaledH[index] = scaleResolution(samplesH[index] & 0xFF, maxH, width);
+			scaledV[index] = scaleResolution(samplesV[index] & 0xFF, maxV, height);
 		}
 	}
 	private int bitDepth;
@@ -276,12 +292,12 @@
 	private int dataSize;
 	private int packingMode;
 	private JpegLsPresetParameters lseMarker;
-	public final int getWidth() { return getHorizontalResolution(); }
-	public final void setWidth(int value) { setHorizontalResolution(value); }
-	public final int getHeight() { return getVerticalResolution(); }
-	public final void setHeight(int value) { setVerticalResolution(value); }
-	public final int getChannelCount() { return getComponentCount(); }
-	public final void setChannelCount(int value) { setComponentCount(value); }
+	public final int getWidth() { return horizontalResolution; }
+	public final void setWidth(int value) { horizontalResolution = value; }
+	public final int getHeight() { return verticalResolution; }
+	public final void setHeight(int value) { verticalResolution = value; }
+	public final int getChannelCount() { return componentCount; }
+	public final void setChannelCount(int value) { componentCount = value; }
 	public final int getBitDepth() { return bitDepth; }
 	public final void setBitDepth(int value) { bitDepth = value; }
 	public final int getBitsPerSample() { return bitDepth; }
@@ -329,4 +345,28 @@
 	public final JpegLsPresetParameters getCodec() { return lseMarker; }
 	public final JpegLsPresetParameters getCodingTables() { return lseMarker; }
 	public final void prepare() { computeScaling(); }
+	/**
+	 * Scales a resolution by factor / max and rounds up. Gives the same result as IntMath.ceilDiv
+	 * on the product, but needs no division for the usual sampling factors.
+	 */
+	private static int scaleResolution(int factor, int max, int resolution)
+	{
+		// A max of 0 must still fail in the division, and outside the direct range the product may
+		// overflow, so both keep the general formula.
+		if (max == 0 || resolution < 0 || resolution > MAX_DIRECT_RESOLUTION)
+		{
+			return IntMath.ceilDiv(factor * resolution, max);
+		}
+		// A component with the largest factor has the full resolution.
+		if (factor == max)
+		{
+			return resolution;
+		}
+		// For a power of two, rounding up is an addition and a shift.
+		if ((max & (max - 1)) == 0)
+		{
+			return (factor * resolution + max - 1) >> Integer.numberOfTrailingZeros(max);
+		}
+		return IntMath.ceilDiv(factor * resolution, max);
+	}
 }
